The group preview always shows the whole group description, however long it is. A group owner who writes several paragraphs can push the member count and the join button far down the dialog, although these are what a person needs in order to decide. A long description should start shortened to four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that already fits should look as it does today and should not react to taps. The chosen state should survive a configuration change such as rotation.

In initView, a description that is not blank makes descriptionText visible and receives the complete string through binding.descriptionText.text = description. This code puts no bound on how much of that string appears. Any limit would have to come from the layout resource, and a limit there would cut the text off with no way to read the rest. The member count is filled in straight after the description, so it probably sits below it in the dialog and moves down as the description grows.

What is needed is therefore a shortened default together with a way to reach the full text. Simply setting maxLines would solve the space problem and create a worse one, because a person could no longer read what the group is about before joining. Cutting the string before assigning it would also be wrong, since a character count says little about how many lines the text occupies on a given screen width or font size. I let the TextView do the shortening, with maxLines set to 4 and ellipsize set to TextUtils.TruncateAt.END.

The expanded or collapsed choice belongs to the fragment, so I keep it in a private Boolean that starts as false. One function turns that flag into view properties: when expanded, maxLines is Int.MAX_VALUE and ellipsize is null, and when collapsed, they are 4 and END. Both the initial setup and the tap go through this function, so the two paths cannot drift apart. The toggle itself only flips the flag and applies it.

For the tap I use the plain setOnClickListener and not the setClickCallback helper that the back and join buttons use. That helper probably adds some click handling of its own, such as throttling, which makes sense for a join request but not for quickly opening and closing text. The listener is still registered in initListener beside the other two, so all the click wiring stays in one place.

A short description needs separate care. setOnClickListener makes a view clickable, so a one-line text would swallow touches and be announced as actionable by accessibility services, although nothing would change on a tap. Whether the text overflows is only known once it has been measured. I therefore wait for the first layout with doOnLayout from androidx.core, the library that already provides bundleOf, and set isClickable from the result. This also makes the relative order of initListener and initView irrelevant, because the layout pass comes after both of them.

The overflow check has to work in both states. When the text is collapsed, the TextView's layout can report only the four permitted lines, so a line count above 4 is not a sufficient test, and I also check whether the last line has an ellipsis. When the text is restored as expanded, there is no ellipsis, but the line count does exceed 4. Testing only one of the two conditions would leave an overflowing description that cannot be tapped in one of these states.

Two inputs show the difference. Take a description that wraps to ten lines: the present code assigns it without restricting it, so all ten lines are requested, while the new code shows four lines ending in an ellipsis, then ten after one tap and four again after a second. Take "Beginners welcome", which fits on one line: its line count is 1 and its ellipsis count is 0, so isClickable becomes false and the text looks the same as before. A description of exactly four lines behaves like the short one, because nothing is hidden.

Rotation recreates the fragment, so the flag needs saving. I write it in onSaveInstanceState and read it back from the savedInstanceState parameter that initView already receives. If that bundle is null, the current field value stands, which is false for a new dialog and also keeps the choice if only the view is rebuilt. If the new orientation is wide enough for the whole text to fit in four lines, the text simply stops being clickable, and the saved choice applies again after rotating back.

The blank branch stays as it is: the view is hidden with GONE, and none of the new setup in initView runs for it. The newInstance signature and the argument keys do not change either, so StudyGroupActivity, which passes the name, description and member count of its preview, needs no adjustment. It still has to be checked that the layout resource does not set a fixed height on descriptionText, because that would hide the expanded lines.

A test should pin down four things: a long description starts with maxLines equal to 4, a tap on it raises the limit and a second tap restores it, a short description is not clickable after layout, and an expanded description is still expanded after the host activity is recreated. The recreation case matters most, because it exercises both the saved flag and the line count branch of the overflow check.

@@ -4,13 +4,17 @@
  * a formatted member count. The join button only forwards to a callback set by the host, and the
  * host drives setLoading while the join request runs. Back closes the dialog, and setting
  * dismissCallbackEnabled to false lets the host close it without the dismiss callback firing.
+ * A description that needs more than a few lines starts collapsed, and tapping it toggles between
+ * the shortened and the full text.
  */
 package mobi.belmevex.easygerman.fragment.dialog.study_group
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.ui.binding.JoinGroupPreviewBinding
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.base.BaseDialogFragment
@@ -28,8 +32,12 @@
     private var joinCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     private var dismissCallbackEnabled = true
+    private var descriptionExpanded = false
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun newInstance(name: String?, description: String?, memberCount: Int) =
             JoinGroupPreviewDF().apply {
                 arguments = bundleOf(
@@ -45,6 +53,7 @@
         // Only forwards to joinCallback; it neither dismisses nor shows loading, so the host calls
         // setLoading itself.
         binding.btnJoin.setClickCallback { joinCallback?.invoke() }
+        binding.descriptionText.setOnClickListener { toggleDescription() }
     }
 
     override fun JoinGroupPreviewBinding.initView(savedInstanceState: Bundle?) {
@@ -57,6 +66,12 @@
         } else {
             binding.descriptionText.visibility = View.VISIBLE
             binding.descriptionText.text = description
+            descriptionExpanded =
+                savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: descriptionExpanded
+            applyDescriptionExpansion()
+            // Whether the text overflows is only known after layout. A description that fits must
+            // not react to taps, so the click listener is switched off for it here.
+            binding.descriptionText.doOnLayout { it.isClickable = isDescriptionCollapsible() }
         }
 
         binding.memberCountText.text = getString(
@@ -91,6 +106,36 @@
         binding.btnJoin.alpha = if (enabled) 1.0f else 0.4f
     }
 
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionExpansion()
+    }
+
+    private fun applyDescriptionExpansion() {
+        if (descriptionExpanded) {
+            binding.descriptionText.maxLines = Int.MAX_VALUE
+            binding.descriptionText.ellipsize = null
+        } else {
+            binding.descriptionText.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Expanded text shows its overflow in the line count. Collapsed text may report only the
+     * permitted lines, so there the ellipsis on the last line is what reveals hidden text.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val layout = binding.descriptionText.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissCallbackEnabled) dismissCallback?.invoke()
